Saving an edited contact can only overwrite rows that already exist. If the page adds a phone number, email, IM or name that has no id yet, the whole save fails with error 9. A failed save can also leave traces, such as an empty new contact or a contact row that is already changed.

Entries whose id is missing, null or empty should be added to the contact being edited. A save should apply completely or not at all. Contacts read back without a name row should also carry their top-level id, so that saving them edits them instead of creating a duplicate.

The save path has two modes, chosen by the top-level id, and edit mode is stricter than it needs to be. Once that id is non-zero, the name and every phone, email and IM item go through updateItemToContact, and each call reads the item's id with getString. An item the user has just typed in has no Data row yet, so it has no id. getString throws, and the catch answers error 9. A page can therefore change an existing number but never add a second one.

The second weakness is when writes happen. For a new contact, the raw contact is inserted through the resolver straight away, and only then are the fields of the name and of the list items read out of the JSON. For an existing contact, the Contacts row is updated directly before any operation is queued. Everything else waits for applyBatch. An exception between those points reports failure for a save that has already written something.

Two inputs show this. Take an edit with id 7, a complete name whose row id is "30", and phoneNumbers holding one item with id "31", value "555", type "2" and another with only value "556" and type "1". Under the present lines the Contacts update runs, the name and the first phone are queued, and the second phone throws on its missing id. The page gets error 9, the batch never runs, and the direct Contacts write has already been issued.

Under the new lines the same input produces four operations: the Contacts update, an update of row 30, an update of row 31, and an insert whose RAW_CONTACT_ID is "7". They go to the provider together, and the page gets its success callback if the provider accepts them.

The other input is a new contact with a complete name and one valid phone, but an email item without a type. Today the raw contact is inserted, the email's getString throws, and error 9 goes out while a raw contact with no rows stays in the database. With the change the same exception arises while the list of operations is still being built. Nothing has been sent to the provider, so there is nothing to clean up.

I could keep the early insert and delete the raw contact in the catch. That is a second write that can fail too, and it does nothing for the Contacts row in edit mode. Reading all the JSON before the insert would cover malformed input but not a provider failure in the middle of the batch. ContentProviderOperation already has the right tool: withValueBackReference lets a later operation use the id produced by an earlier one. So the raw contact insert becomes the first operation, and new rows refer to index 0. I give that index a named constant, because the order of the list now carries meaning.

The choice between overwriting and adding belongs in one place. The phone, email and IM loops are near copies of each other, each with its own branch on contactId, and a third case in all of them would be easy to get wrong once. I fold them into saveListToContact, which reads value and type, and let saveItemToContact decide for a single item. The name uses the same method, since a contact may lack a name row as well. IM still needs its third column filled with Im.TYPE_OTHER, so the list method adds that value for the IM MIME type only.

The rule for an id needs care. Missing and JSON null both count as no id, which isNull covers. An empty string counts too. Today an update for an empty id selects no Data row, so the item is silently lost while the save reports success. A numeric id still works, because getString converts it. For a new contact, the current code never looks at item ids, and that has to remain so: a page may reuse a contact object as a template, and its old row ids must not lead to updates of someone else's rows. Hence the check that a raw contact id exists comes first.

One detail in insertItemToContact works against the goal. It allows the provider to yield before each insert, and a yield may commit what has been applied so far. A later failure would then leave half a contact. I drop that permission. The cost is that a save holds the contacts database a little longer, and the platform provider limits how many operations may run between yield points, in the order of hundreds. One contact's phones, emails and IMs should stay far below that.

The Contacts update in edit mode keeps its columns, values and selection, and still comes before the Data writes. The provider probably derives those columns from the Data rows anyway, but whether the write is worth having is a separate question. Moving it into the batch is enough to make it share the fate of the rest. The explicit check for a raw contact id of 0 goes away with the direct insert. An insert the provider refuses surfaces as an exception from applyBatch, which lands in the same catch and gives the same error 9.

Adding rows only helps if the page knows which contact it is editing. getItemByContactId puts the top-level id only when it meets a StructuredName row. A contact that holds just a phone number or an email comes back without an id, and saving it would take the insert mode and create a duplicate. Every Data row carries RAW_CONTACT_ID, so I set the id when the result objects are created on the first row. A name row still overwrites it afterwards, so contacts with a name keep exactly the id they get today.

Such a contact comes back with an empty name object, since no name row filled it. The page still has to supply displayName, familyName and givenName, because those are read with getString as before, and the name then becomes a new row. I leave that requirement alone. An edit whose top-level id matches no raw contact also deserves a thought: its updates select whatever the item ids say, as now, while an added item points at a raw contact that is not there. The provider should reject that insert, which fails the batch.

A few things follow along. ContentUris, ContentValues and Uri lose their last use in the save path, so their imports go. The comments saying that every item must carry an id, that the raw contact sits outside the batch, and that the save method builds all the values would become false, so they need new wording.

Tests should pin down the list of operations first. A new contact starts with the raw contact insert, and every Data insert refers back to index 0, even when the items carry ids. An edit with mixed items yields updates for those with an id and inserts with the given raw contact id for missing, null and empty ones. An item without a type must reach error 9 with no call on the resolver. On the read side, a contact with only a phone row must return its raw contact id, and one whose phone row comes before its name row must return the id from the name row.

@@ -3,19 +3,17 @@
  * creates a new raw contact or updates the Data rows of an existing one. Reads go through
  * getItemByContactId, which turns all Data rows of a contact into an object with id, name,
  * phoneNumbers, emails and ims; every item carries its Data row id. Writes mirror that shape:
- * saveContact builds insert or update operations from the same JSON and applies them as one
- * ContactsContract batch. The READ projections list which columns are read back for each MIME
+ * saveContact turns the same JSON into one ContactsContract batch, in which items with an id
+ * overwrite their Data row and items without one become new rows of the contact, so a save is
+ * applied completely or not at all. The READ projections list which columns are read back for each MIME
  * type. The WRITE projections name the columns that are filled by position from value arrays.
  */
 package com.tencent.smtt.html5.sdk;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Im;
@@ -66,8 +64,8 @@
     };
 
     /**
-     * Each WRITE array is paired index by index with the values saveContact builds, so adding a
-     * column means adding a value in every matching call.
+     * Each WRITE array is paired index by index with its values. saveContact builds them for the
+     * name and saveListToContact for the lists, so adding a column means adding a value there.
      */
     private static final String[] PHONENUMBER_CONTACT_WRITE = {
             Phone.NUMBER,
@@ -92,6 +90,12 @@
             Im.PROTOCOL,
             Im.TYPE
     };
+
+    /**
+     * Position of the raw contact insert in the batch that creates a contact. The new Data rows
+     * refer back to the result of this operation, so it must be queued first.
+     */
+    private static final int RAW_CONTACT_OP_INDEX = 0;
 
     public void dispatch(Context ctx, SDKJSExtensions jse,
                          String cmd, String method, String args) {
@@ -174,8 +178,8 @@
         try {
             JSONObject jso = new JSONObject(args);
             int contactId = 0;
-            // An absent id, or 0, selects insert mode. Any other value switches every item below
-            // to update mode, where each item must also carry its own id.
+            // An absent id, or 0, creates a new contact and ignores any item ids. Any other value
+            // edits that raw contact: items with an id overwrite their row, the others are added.
             if (jso.has("id"))
                 contactId = jso.getInt("id");
             JSONObject contactName = null;
@@ -204,85 +208,25 @@
                 return;
             }
 
-            String cIdStr = null;
-
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            // Stays null for a new contact, whose raw contact id is only known inside the batch.
+            String rawContactId = null;
             if (contactId == 0) {
-                ContentValues cv = new ContentValues();
-                String name = null;
-                // The raw contact is created with a null account name and type.
-                cv.put(RawContacts.ACCOUNT_NAME, name);
-                cv.put(RawContacts.ACCOUNT_TYPE, name);
-
-                ContentResolver cr = ctx.getContentResolver();
-                Uri rawContactUri = cr.insert(RawContacts.CONTENT_URI, cv);
-                long rawContactId = ContentUris.parseId(rawContactUri);
-                // A parsed id of 0 is treated as a failed insert and reported as error 9.
-                if (rawContactId == 0) {
-                    jse.notifyJSCallbackError(method, 9);
-                    return;
-                }
-                cIdStr = String.valueOf(rawContactId);
+                this.insertRawContact(ops);
             } else {
-                // In update mode the Contacts row's display name and phone flag are written
-                // directly, before the batch runs, using the given id.
-                cIdStr = String.valueOf(contactId);
-                ContentValues cv = new ContentValues();
-                cv.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, "1");
-                cv.put(ContactsContract.Contacts.DISPLAY_NAME, contactName.getString("displayName"));
-                ctx.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, cv, ContactsContract.Contacts._ID + "=?", new String[]{cIdStr});
-            }
-
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
-            if (contactId == 0) {
-                // displayName, familyName and givenName must all be present; getString throws on a
-                // missing key, and the catch below answers error 9.
-                this.insertItemToContact(ops, StructuredName.CONTENT_ITEM_TYPE, cIdStr, DISPLAYNAME_CONTACT_WRITE, new String[]{contactName.getString("displayName"), contactName.getString("familyName"), contactName.getString("givenName")});
-
-            } else {
-                // Updates target the name's own Data row through name.id, as returned by search,
-                // not through the contact id.
-                this.updateItemToContact(ops, contactName.getString("id"), DISPLAYNAME_CONTACT_WRITE, new String[]{contactName.getString("displayName"), contactName.getString("familyName"), contactName.getString("givenName")});
-            }
-            if (phoneList != null) {
-                for (int i = 0; i < phoneList.length(); i++) {
-                    JSONObject temp = phoneList.getJSONObject(i);
-                    if (contactId == 0) {
-                        this.insertItemToContact(ops, Phone.CONTENT_ITEM_TYPE, cIdStr, PHONENUMBER_CONTACT_WRITE, new String[]{temp.getString("value"), temp.getString("type")});
-
-                    } else {
-                        // Each phone item's id selects the Data row to overwrite; items without an
-                        // id make getString throw and fail the whole save.
-                        this.updateItemToContact(ops, temp.getString("id"), PHONENUMBER_CONTACT_WRITE, new String[]{temp.getString("value"), temp.getString("type")});
-                    }
-                }
-            }
-
-            if (emailList != null) {
-                for (int i = 0; i < emailList.length(); i++) {
-                    JSONObject temp = emailList.getJSONObject(i);
-                    if (contactId == 0) {
-                        this.insertItemToContact(ops, Email.CONTENT_ITEM_TYPE, cIdStr, EAMIL_CONTACT_WRITE, new String[]{temp.getString("value"), temp.getString("type")});
-
-                    } else {
-                        this.updateItemToContact(ops, temp.getString("id"), EAMIL_CONTACT_WRITE, new String[]{temp.getString("value"), temp.getString("type")});
-                    }
-                }
-            }
-
-            if (imList != null) {
-                for (int i = 0; i < imList.length(); i++) {
-                    JSONObject temp = imList.getJSONObject(i);
-                    if (contactId == 0) {
-                        this.insertItemToContact(ops, Im.CONTENT_ITEM_TYPE, cIdStr, IM_CONTACT_WRITE, new String[]{temp.getString("value"), temp.getString("type"), String.valueOf(Im.TYPE_OTHER)});
-                    } else {
-                        this.updateItemToContact(ops, temp.getString("id"), IM_CONTACT_WRITE, new String[]{temp.getString("value"), temp.getString("type"), String.valueOf(Im.TYPE_OTHER)});
-                    }
-                }
-            }
-
-            // All queued operations are applied in one batch under the contacts authority. The raw
-            // contact inserted earlier is not part of this batch. Success sends an empty string;
+                rawContactId = String.valueOf(contactId);
+                this.updateContactSummary(ops, rawContactId, contactName.getString("displayName"));
+            }
+
+            // displayName, familyName and givenName must all be present; getString throws on a
+            // missing key, and the catch below answers error 9.
+            this.saveItemToContact(ops, StructuredName.CONTENT_ITEM_TYPE, rawContactId, contactName, DISPLAYNAME_CONTACT_WRITE, new String[]{contactName.getString("displayName"), contactName.getString("familyName"), contactName.getString("givenName")});
+            this.saveListToContact(ops, Phone.CONTENT_ITEM_TYPE, rawContactId, phoneList, PHONENUMBER_CONTACT_WRITE);
+            this.saveListToContact(ops, Email.CONTENT_ITEM_TYPE, rawContactId, emailList, EAMIL_CONTACT_WRITE);
+            this.saveListToContact(ops, Im.CONTENT_ITEM_TYPE, rawContactId, imList, IM_CONTACT_WRITE);
+
+            // Nothing has been written up to here: every change, including a new raw contact, is
+            // part of this one batch under the contacts authority. Success sends an empty string;
             // any exception here or above answers error 9.
             ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             jse.notifyJSCallbackSuccess(method, "", false);
@@ -350,12 +294,15 @@
                     phoneList = new JSONArray();
                     emailList = new JSONArray();
                     imList = new JSONArray();
+                    // Every row knows its raw contact, so a contact without a name row also gets
+                    // the id that saveContact needs to edit it.
+                    out.put("id", c.getString(c.getColumnIndex(Data.RAW_CONTACT_ID)));
                 }
                 String mimeType = c.getString(c.getColumnIndex(Data.MIMETYPE));
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     String[] contentValue = this.getItemFromContact(c, DISPLAYNAME_CONTACT_READ);
                     // If several name rows exist, the last one read wins, since each overwrites
-                    // the same keys.
+                    // the same keys, including the id taken from the first row.
                     out.put("id", contentValue[0]);
                     contactName.put("id", contentValue[1]);
                     contactName.put("displayName", contentValue[2]);
@@ -422,10 +369,13 @@
     private void insertItemToContact(ArrayList<ContentProviderOperation> ops, String mimeType, String rawContactId,
                                      String[] PROJECTION_CONTACT, String[] item) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-        // Lets the provider yield between operations in a long batch.
-        builder.withYieldAllowed(true);
-        // rawContactId links the new Data row to the raw contact that saveContact created.
-        builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+        // No yielding here: it could commit the first half of a save whose second half fails.
+        if (rawContactId == null) {
+            // The raw contact is created by the same batch, so its id is taken from that result.
+            builder.withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_OP_INDEX);
+        } else {
+            builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+        }
         builder.withValue(Data.MIMETYPE, mimeType);
 
         // item must be at least as long as the column list; values pair with columns by index.
@@ -446,6 +396,49 @@
         ops.add(builder.build());
     }
 
+    private void insertRawContact(ArrayList<ContentProviderOperation> ops) {
+        // The raw contact is created with a null account name and type.
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .withValue(RawContacts.ACCOUNT_TYPE, null).build());
+    }
+
+    private void updateContactSummary(ArrayList<ContentProviderOperation> ops, String contactId, String displayName) {
+        // Writes the display name and phone flag of the Contacts row, using the given id.
+        ops.add(ContentProviderOperation.newUpdate(Contacts.CONTENT_URI)
+                .withSelection(Contacts._ID + "=?", new String[]{contactId})
+                .withValue(Contacts.HAS_PHONE_NUMBER, "1")
+                .withValue(Contacts.DISPLAY_NAME, displayName).build());
+    }
+
+    private void saveListToContact(ArrayList<ContentProviderOperation> ops, String mimeType, String rawContactId,
+                                   JSONArray list, String[] PROJECTION_CONTACT) throws JSONException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject temp = list.getJSONObject(i);
+            String[] item = new String[]{temp.getString("value"), temp.getString("type")};
+            if (Im.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                item = new String[]{item[0], item[1], String.valueOf(Im.TYPE_OTHER)};
+            }
+            this.saveItemToContact(ops, mimeType, rawContactId, temp, PROJECTION_CONTACT, item);
+        }
+    }
+
+    /**
+     * Overwrites the Data row named by the source's id, or adds a new row when that id is missing,
+     * null or empty. A new contact (null rawContactId) has no rows yet, so ids are ignored for it.
+     */
+    private void saveItemToContact(ArrayList<ContentProviderOperation> ops, String mimeType, String rawContactId,
+                                   JSONObject source, String[] PROJECTION_CONTACT, String[] item) throws JSONException {
+        if (rawContactId != null && !source.isNull("id") && source.getString("id").length() > 0) {
+            this.updateItemToContact(ops, source.getString("id"), PROJECTION_CONTACT, item);
+        } else {
+            this.insertItemToContact(ops, mimeType, rawContactId, PROJECTION_CONTACT, item);
+        }
+    }
+
     private void deleteItemToContact(ArrayList<ContentProviderOperation> ops, String contactId) {
         // Removes every Data row of the contact in one operation.
         ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI).withSelection(Data.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}).build());
